Justified lines are spread by pushing every single character apart. An English word comes out as loose letters, and an emoji, which takes two chars, is drawn as two broken halves. A space at the end of a wrapped line also takes part, so the visible text stops short of the right edge.

Justified lines should keep words and characters whole, take the extra room between words and between CJK characters, and end flush at the right edge. A line holding only one word should stay unstretched. The shortened last line must not cut an emoji in half either.

The spreading happens in drawScaledText. It divides the missing width by line.length() - 1 and then draws the line one charAt at a time, moving on by the width of that char plus the gap. That treats a line as a row of equal, independent characters. For a line made only of Chinese characters this is a fair model, but it is wrong for anything else that can turn up in a description.

Three faults come from that one assumption. Latin words are letterspaced, so the space between words is barely wider than the space inside them and the text is harder to read. A character outside the basic plane is two chars, and drawing each surrogate alone gives two missing glyphs where an emoji should be. And the white space a wrapped line usually ends in counts as a character like any other, so the last visible letter sits a space and a gap away from the edge.

A small example shows the first and third. Take "the cat sat " with every character, spaces included, 10 wide, in a view 140 wide. The line width is 120, so the present gap is 20 / 11, about 1.8, and it goes after every letter. The final t starts at about 118.2 and ends at about 128.2, nearly 12 short of the edge. What I want is "the ", "cat " and "sat" as three pieces. Leaving out the trailing space, the spare room is 30, each of the two gaps is 15, "sat" starts at 110 and ends at exactly 140.

To find the pieces I use the line instance of java.text.BreakIterator. Splitting on spaces alone would be simpler, but Chinese text has few or none, and such lines would stop being justified at all. Splitting by code point would mend the emoji and leave words in loose letters. Line break positions suit both scripts: they fall after the spaces in English, between characters in Chinese, and never inside a surrogate pair. They also keep closing punctuation with the character before it, so "你好，世界" gives 你, then 好 with its comma, then 世 and 界. That shifts the spacing of Chinese lines with punctuation slightly, which is a visible change but the usual typographic habit.

Not every line break position is a good place to widen, though. A line may break after the hyphen in "well-known", and a gap there would tear the word open. So I accept a position only when white space comes before it, or when the char on either side is at U+2E80 or above, where the CJK blocks begin. Surrogates lie above that value too, so an emoji next to a Chinese character still gets room around it. "晴😀天气" is five chars and is now drawn as five fragments; it becomes four pieces with three gaps.

Both ends of the line need care. Trailing white space is left out of the pieces, and its width has to be given back to the spare room, because the lineWidth that comes in is probably measured over the whole line. I take that correction inside drawScaledText rather than asking for a different width, so the meaning of the parameter holds. Leading white space is the opposite case: an indent should keep its size, so no gap is allowed before the first visible character.

If only one piece remains, there is nowhere to put the spare room and a division by zero must be avoided. The gap is then 0 and the word is drawn at its natural width from the left. Stretching it letter by letter would bring back exactly the look I want to be rid of. A line with two short words can get one wide gap; that is the ordinary price of full justification, and I do not add a limit for it.

The class is extended, and JustifyJokeTextView calls needScale and drawScaledText(canvas, line, lineWidth) from its own onDraw. Both signatures therefore stay, and needScale keeps its condition, so the jokes view gets the better spacing without being touched. Only the comments need mending, since a line with several characters but a single word is no longer spread. The iterator can be one field per view, as drawing takes place on the UI thread and setText resets its position for each line.

The shortened last line has a smaller form of the same fault. It drops one char at a time until the text and its tail fit, so with an emoji in places 8 and 9 of a ten-char line it can stop at length 9 and leave half a pair before the ellipsis. Stepping back with offsetByCodePoints goes from 10 to 8. I leave the rest of that loop alone: it still cuts inside a word where it must, because retreating to a word start could empty the line when it is one long word.

Tests should record the drawText calls on a canvas and pin down the pieces and their positions. The cases worth having are the English line ending flush, the Chinese line with a comma, the emoji in one call, "well-known" in one call, an indented line whose first word does not move, and a single word drawn at 0. One more should shorten a line that ends in an emoji and check that no lone surrogate reaches the canvas.

@@ -9,13 +9,20 @@
 
 import com.xiaomi.calendar.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A TextView that draws its lines justified (every line but the last spread to the full width). With the
+ * A TextView that draws its lines justified (every line but the last spread to the full width, by widening
+ * the room between words and between CJK characters). With the
  * "more" button on, it shows at most trimLines lines, the last one ending in "... " and the expand label.
  */
 public class JustifyTextView extends TextView {
     protected static int DEFAULT_TRIM_LINES = 3;
     private static final String ELLIPSIS = "... ";
+    /** The CJK blocks start here; in the scripts below, only white space separates words. */
+    private static final char CJK_START = '\u2E80';
 
     protected int trimLines = DEFAULT_TRIM_LINES;
     protected int mViewWidth;
@@ -23,6 +30,7 @@
     protected Layout layout;
     protected boolean hasMoreBtn;
     protected CharSequence trimCollapsedText;
+    private final BreakIterator mLineBreaks = BreakIterator.getLineInstance();
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +68,7 @@
                 String tail = ELLIPSIS + trimCollapsedText;
                 int length = line.length();
                 while (length > 0 && isOverFlowed(line.substring(0, length) + tail)) {
-                    length--;
+                    length = line.offsetByCodePoints(length, -1);
                 }
                 canvas.drawText(line.substring(0, length) + tail, 0, mLineY, paint);
             } else if (i < total - 1 && needScale(line)) {
@@ -72,20 +80,58 @@
         }
     }
 
-    /** A line is spread to the full width unless it ends its paragraph or has a single character. */
+    /**
+     * A line is to be spread unless it ends its paragraph or has a single character. One that holds a single
+     * word still keeps its natural width, see drawScaledText.
+     */
     protected boolean needScale(String line) {
         return line.length() > 1 && !line.endsWith("\n");
     }
 
-    /** Draws the line with the width it lacks (view width minus lineWidth) shared out between its characters. */
+    /**
+     * Draws the line with the width it lacks (view width minus lineWidth, the white space at its end not
+     * counted) shared out between its pieces. A line of one piece is drawn as it is.
+     */
     protected void drawScaledText(Canvas canvas, String line, float lineWidth) {
         TextPaint paint = getPaint();
-        float gap = (mViewWidth - lineWidth) / (line.length() - 1);
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        List<String> pieces = splitPieces(line, end);
+        float spare = mViewWidth - lineWidth + paint.measureText(line, end, line.length());
+        float gap = pieces.size() > 1 ? spare / (pieces.size() - 1) : 0;
         float x = 0;
-        for (int i = 0; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            canvas.drawText(c, x, mLineY, paint);
-            x += paint.measureText(c) + gap;
+        for (String piece : pieces) {
+            canvas.drawText(piece, x, mLineY, paint);
+            x += paint.measureText(piece) + gap;
         }
     }
+
+    /** Splits the line, up to end, into the pieces that stay whole. An indent stays with the first piece. */
+    private List<String> splitPieces(String line, int end) {
+        List<String> pieces = new ArrayList<>();
+        int indent = 0;
+        while (indent < end && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        int start = 0;
+        mLineBreaks.setText(line);
+        int next = mLineBreaks.next();
+        while (next != BreakIterator.DONE && next < end) {
+            if (next > indent && canWidenAt(line, next)) {
+                pieces.add(line.substring(start, next));
+                start = next;
+            }
+            next = mLineBreaks.next();
+        }
+        pieces.add(line.substring(start, end));
+        return pieces;
+    }
+
+    /** True after white space and next to a CJK character, but not after the hyphen inside a word. */
+    private boolean canWidenAt(String line, int index) {
+        char before = line.charAt(index - 1);
+        return Character.isWhitespace(before) || before >= CJK_START || line.charAt(index) >= CJK_START;
+    }
 }
